The invoke method of TimeShiftAction packs two unrelated jobs into one long switch, which makes it hard to read and risky to change. Its parameter is named `mode`, which shadows the field of the same name. Every field is copied into a local before anyone knows which branch will run. The call that renders a frame appears twice, once inside the mirrored path and once outside it.

Restructure the class so each behaviour can be read and changed on its own, and name the two modes instead of using bare numbers. Behaviour seen by callers must not change in any way.

The class is a single Function1 that does one of two things, fixed by which constructor ran. The typed constructor taking BruTvUiState, NavController, a flag and MainViewModel sets mode to 1. The one taking a Function0, a flag, a FrameSink and a Holder sets mode to 0. invoke then copies mode, the three Object fields, the flag and Unit.INSTANCE into locals and switches on the mode. Case 0 draws content and maybe renders a frame. The default case builds an item block for a ListScope.

Several things make this awkward. The parameter of invoke is called `mode`, the same name as the field. The code gets away with it only because it reads `this.mode` first into `currentMode`, so a small reordering could silently make the switch test the argument. The locals `currentFirst`, `currentSecond` and `currentThird` carry no meaning until each branch casts them again under a real name, so every value has two names. In case 0 the call to FrameRenderer.render with playbackContext, frameSink and holder is written twice, once inside the try around the mirror transform and once in the else. Any change to how a frame is rendered has to be made in both places. Finally, the constructors set mode to literal 0 and 1, and the javadoc on the field explains in prose what those numbers mean.

My plan is to keep invoke as a short dispatcher and give each mode its own private method. invoke casts its argument to PlaybackContext when the mode is the draw mode and to ListScope otherwise, hands it on, and returns Unit.INSTANCE. The draw method does what case 0 did. It calls drawContent, reads `timing`, asks the supplier, and either renders directly or goes through a separate method that wraps the mirror transform. Rendering itself moves into one small method that reads the FrameSink and Holder from the fields, so the render call exists once. The list method does what the default branch did, reading its three fields under proper names. Two private byte constants name the modes, and the constructors use them.

I considered keeping the switch and only renaming the parameter and deduplicating the render call. That would fix the shadowing, but invoke would still mix drawing, canvas state handling and list-building in one body, with the casts far from where the values are used. I also considered two subclasses or two separate Function1 classes. That would change which type the constructors produce and what the public `mode` field means, and other code may build or inspect these objects. A private method per branch gives the readability without touching the public shape. Both constructors, the public final fields `mode`, `first`, `second`, `flag` and `third`, and the invoke signature all stay as they are.

The constants stay private on purpose. The public field `mode` still holds the same byte values 0 and 1, so nothing outside can tell the difference. Making the constants public would add API surface that no caller needs yet.

Behaviour has to be identical, so I checked the order of side effects in the draw branch. The old code calls drawContent, then reads `playbackContext.timing`, then invokes the supplier and unboxes it, so a null result still throws NullPointerException. The new draw method keeps that exact order, and it keeps the timing read before the supplier call rather than moving it into the mirrored helper. That way a supplier that touches the context cannot change which Timing object is used.

In the mirrored path, the pivot is read, then the Pauser from `timing.context`, then its current state. The canvas is then saved, and inside try the transform is cast to Dispatcher and scaled by -1.0F, 1.0F around the pivot before rendering. The finally block still calls CanvasUtils.restoreState with the pauser and the saved state, so the canvas is restored even when render throws. The comment about this moves with the code and stays true.

The casts move a little. The old code cast the fields before casting the argument. The new invoke casts the argument first, and the fields are cast inside the branch methods. The fields can only be filled by the typed constructors, so in practice those field casts never fail. The only cast that can fail is still the argument cast: a PlaybackContext is required in mode 0 and a ListScope otherwise, with a ClassCastException if not, as the invoke javadoc already says. In the draw branch, FrameSink and Holder are now cast when rendering instead of up front. Since those casts cannot fail, no caller can observe the difference. The rule that any mode other than 0 takes the list branch also survives, because the dispatcher tests only for the draw mode and sends everything else to the list method.

In the list branch nothing is reordered. `items` is read from `uiState.visibleEntries`. The two TitleKeyMappers are built with 3 and 4. `count` is taken from `items.size()` before the GridKeyMappers with modes 4 and 5 are created. ItemAction receives the items, the navigation controller, the flag and the view model. The LambdaWrapper keeps its key -1117249557 and `true`, and `scope.L.add` gets the count and a new ItemContent with keys, ListScope.M and types. Apart from the field casts now reading `this.first`, `this.second` and `this.third` and the scope cast moving into invoke, the only textual change there is that `currentFlag` becomes `this.flag`, which holds the same value because the field is final.

Two examples show nothing shifts. Take a draw-mode instance whose supplier returns true and whose flag is true, with a timing whose pivot is, say, 500. Today invoke calls drawContent, reads the pivot 500, saves the canvas, scales by -1 and 1 around 500, renders, restores, and returns Unit. After the restructuring the draw method produces exactly that sequence through the mirrored helper and the shared render method. If the supplier returns false, both versions call drawContent and return Unit without touching the canvas. Now take a list-mode instance whose UI state has three visible entries. Both versions add one item block with count 3 to the scope and return Unit.

The header comment says that invoke copies the fields into locals and then switches on mode. After this change that is false, so I will reword it to say that invoke casts its argument for the mode and hands it to that branch's own method. The field javadoc will refer to the draw mode by name instead of to the literal 0. The class javadoc and the invoke javadoc still describe the behaviour correctly and can stay. No imports change: Function0, Function1, List and Unit are all still used.

A test should pin down the observable sequence in each mode. In draw mode with flag set, it should check that save happens before the scale, that restoreState runs even when render throws, and that render runs exactly once. With flag clear, it should check that no save happens. It should check that a supplier returning false leaves only the drawContent call. In list mode, `scope.L` should receive a count equal to the size of visibleEntries. In both modes, the wrong argument type should still raise ClassCastException and a successful call should return Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
- * Works as a one-argument Kotlin function whose branch is fixed when it is built: invoke copies
- * the fields into locals and then switches on mode. Mode 0 draws the context's content. When the
+ * Works as a one-argument Kotlin function whose branch is fixed when it is built: invoke casts its
+ * argument for the mode and hands it to that branch's own method. Mode 0 draws the context's content. When the
  * supplier returns true it renders a frame, mirrored around the timing pivot when flag is set. The
  * other branch adds one item block to the ListScope, sized by the UI state's visible entries, with
  * key and type mappers and an ItemAction built from the list, navigation controller, flag and view
@@ -19,7 +19,17 @@
  */
 public final class TimeShiftAction implements Function1<Object, Object> {
     /**
-     * invoke treats any value other than 0 as the list branch.
+     * Mode that draws the context's content and may render a frame.
+     */
+    private static final byte MODE_DRAW = 0;
+
+    /**
+     * Mode that adds one item block to a ListScope.
+     */
+    private static final byte MODE_LIST = 1;
+
+    /**
+     * invoke treats any value other than MODE_DRAW as the list branch.
      */
     public final byte mode;
     public final Object first;
@@ -28,7 +38,7 @@
     public final Object third;
 
     public TimeShiftAction(BruTvUiState first, NavController second, boolean flag, MainViewModel third) {
-        this.mode = 1;
+        this.mode = MODE_LIST;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -36,7 +46,7 @@
     }
 
     public TimeShiftAction(Function0 first, boolean flag, FrameSink second, Holder third) {
-        this.mode = 0;
+        this.mode = MODE_DRAW;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -48,64 +58,74 @@
      * throws. The result is always Unit.INSTANCE.
      */
     @Override
-    public final Object invoke(Object mode) {
-        byte currentMode = this.mode;
-        Unit unitValue = Unit.INSTANCE;
-        Object currentThird = this.third;
-        boolean currentFlag = this.flag;
-        Object currentSecond = this.second;
-        Object currentFirst = this.first;
+    public final Object invoke(Object argument) {
+        if (this.mode == MODE_DRAW) {
+            drawFrame((PlaybackContext) argument);
+        } else {
+            addItems((ListScope) argument);
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (currentMode) {
-            case 0:
-                Function0 supplier = (Function0) currentFirst;
-                FrameSink frameSink = (FrameSink) currentSecond;
-                Holder holder = (Holder) currentThird;
-                PlaybackContext playbackContext = (PlaybackContext) mode;
-                playbackContext.drawContent();
-                Timing timing = playbackContext.timing;
-                // The supplier's result is unboxed, so a null result throws NullPointerException.
-                if ((Boolean) supplier.invoke()) {
-                    if (currentFlag) {
-                        // The pivot and the saved state are read before save. The finally block
-                        // restores the canvas even when render throws.
-                        long editedTimeUs = timing.getPivot();
-                        Pauser pauser = timing.context;
-                        long lastPauseTime = pauser.currentState();
-                        pauser.getCanvas().save();
-
-                        try {
-                            // Mirror horizontally around the pivot while rendering.
-                            ((Dispatcher) pauser.transform).scale(-1.0F, 1.0F, editedTimeUs);
-                            FrameRenderer.render(playbackContext, frameSink, holder);
-                        } finally {
-                            CanvasUtils.restoreState(pauser, lastPauseTime);
-                        }
-                    } else {
-                        FrameRenderer.render(playbackContext, frameSink, holder);
-                    }
-                }
-
-                return unitValue;
-            default:
-                BruTvUiState uiState = (BruTvUiState) currentFirst;
-                NavController navController = (NavController) currentSecond;
-                MainViewModel viewModel = (MainViewModel) currentThird;
-                ListScope scope = (ListScope) mode;
-                List items = uiState.visibleEntries;
-                // Mappers 3 and 4 feed the key and type GridKeyMappers (modes 4 and 5), both over
-                // the same items list.
-                TitleKeyMapper keyMapper = new TitleKeyMapper((byte) 3);
-                TitleKeyMapper typeMapper = new TitleKeyMapper((byte) 4);
-                // count is read once from visibleEntries and passed together with the ItemContent
-                // to scope.L.add.
-                int count = items.size();
-                GridKeyMapper keys = new GridKeyMapper(keyMapper, items, (byte) 4);
-                GridKeyMapper types = new GridKeyMapper(typeMapper, items, (byte) 5);
-                ItemAction itemAction = new ItemAction(items, navController, currentFlag, viewModel);
-                LambdaWrapper lambdaContent = new LambdaWrapper(-1117249557, true, itemAction);
-                scope.L.add(count, new ItemContent(keys, ListScope.M, types, lambdaContent));
-                return unitValue;
+    /**
+     * Draws the context's content and, when the supplier returns true, renders one frame,
+     * mirrored around the timing pivot when flag is set.
+     */
+    private void drawFrame(PlaybackContext playbackContext) {
+        Function0 supplier = (Function0) this.first;
+        playbackContext.drawContent();
+        Timing timing = playbackContext.timing;
+        // The supplier's result is unboxed, so a null result throws NullPointerException.
+        if (!(Boolean) supplier.invoke()) {
+            return;
+        }
+        if (this.flag) {
+            renderMirrored(playbackContext, timing);
+        } else {
+            renderFrame(playbackContext);
         }
     }
+
+    private void renderMirrored(PlaybackContext playbackContext, Timing timing) {
+        // The pivot and the saved state are read before save. The finally block restores the
+        // canvas even when render throws.
+        long editedTimeUs = timing.getPivot();
+        Pauser pauser = timing.context;
+        long lastPauseTime = pauser.currentState();
+        pauser.getCanvas().save();
+
+        try {
+            // Mirror horizontally around the pivot while rendering.
+            ((Dispatcher) pauser.transform).scale(-1.0F, 1.0F, editedTimeUs);
+            renderFrame(playbackContext);
+        } finally {
+            CanvasUtils.restoreState(pauser, lastPauseTime);
+        }
+    }
+
+    private void renderFrame(PlaybackContext playbackContext) {
+        FrameRenderer.render(playbackContext, (FrameSink) this.second, (Holder) this.third);
+    }
+
+    /**
+     * Adds one item block to the scope, sized by the UI state's visible entries.
+     */
+    private void addItems(ListScope scope) {
+        BruTvUiState uiState = (BruTvUiState) this.first;
+        NavController navController = (NavController) this.second;
+        MainViewModel viewModel = (MainViewModel) this.third;
+        List items = uiState.visibleEntries;
+        // Mappers 3 and 4 feed the key and type GridKeyMappers (modes 4 and 5), both over
+        // the same items list.
+        TitleKeyMapper keyMapper = new TitleKeyMapper((byte) 3);
+        TitleKeyMapper typeMapper = new TitleKeyMapper((byte) 4);
+        // count is read once from visibleEntries and passed together with the ItemContent
+        // to scope.L.add.
+        int count = items.size();
+        GridKeyMapper keys = new GridKeyMapper(keyMapper, items, (byte) 4);
+        GridKeyMapper types = new GridKeyMapper(typeMapper, items, (byte) 5);
+        ItemAction itemAction = new ItemAction(items, navController, this.flag, viewModel);
+        LambdaWrapper lambdaContent = new LambdaWrapper(-1117249557, true, itemAction);
+        scope.L.add(count, new ItemContent(keys, ListScope.M, types, lambdaContent));
+    }
 }
